The outline of StrokeTextView drifts away from its own text as soon as the text's look is changed in code. Calling setTextSize, setTypeface, setGravity, setPadding, setLineSpacing or setAllCaps on the view changes only the fill text. The outline keeps its old size, font, position or casing, so the two stop lining up. setBorder also leaves the stored outline colour and width unchanged. Styling changes made at runtime should carry over to the outline, and the colour and width last applied should be readable back as getStrokeColor and getStrokeWidth.

StrokeTextView draws its outline through a second TextView that is never attached to a window. The class comment says which things are kept in step with the outer view: text, layout params, compound drawables, measurement and layout. The text's appearance is not on that list. The inner view gets its text size, typeface, padding, line spacing and caps from the constructor arguments it is built with, and nothing after that; gravity is copied only by init() and setBorder. The init javadoc admits part of this: gravity is copied once and later changes are not mirrored.

This matters as soon as a caller styles the label in code rather than XML, which is normal for map markers built on the fly. Take setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) on a label whose inner view was built with the default size. The fill text is redrawn at 20sp. The outline stays at the old size and is drawn at the same origin, so the small outline sits inside the top-left of the larger glyphs. Nothing in the class reacts to the call.

setTypeface with a bold style has the same effect: the fill gets thicker or different letterforms and the outline keeps the regular ones. setPadding shifts the fill text and leaves the outline where it was. setAllCaps(true) shows capitals in the fill while the outline traces the lower-case source text, because a transformation method on the outer view does not reach the inner one.

The second problem is in setBorder. It writes the new colour and width straight into the inner paint and leaves the strokeColor and strokeWidth fields alone, as its own javadoc says. The fields hold whatever the constructor chose, and init() re-applies those fields, so they are the only durable record of the outline settings. The one call site I know of, in the map data handler, calls setBorder(isHot ? 0xFFFF4000 : 0xFF00AAFF, 6). After that call the paint strokes 6px orange while the fields may still say white and 3. Anything that re-runs init() would silently undo the caller's border.

For the fix I follow the pattern the class already uses for setLayoutParams and the int overload of setCompoundDrawablesWithIntrinsicBounds: override the setter, call super, then forward the same arguments to innerText. The overrides are setGravity, setTextSize(int, float), both setTypeface overloads, setLineSpacing, setAllCaps and setPadding.

For text size I override only the two-argument form. TextView's setTextSize(float) delegates to setTextSize with COMPLEX_UNIT_SP, so both public entry points end up in the override. For typeface I override both overloads. The styled one probably calls the plain one internally with a derived typeface, so the inner view is touched twice. The final call, innerText.setTypeface(tf, style), is the one that also sets fake bold and skew on the inner paint. That redundancy is cheap and keeps the outline's weight matching the fill.

I considered copying the outer view's state into the inner view on every onMeasure or onDraw, the way the text is synced. That would need getters for every property, and some state, like a transformation method or a style flag on the paint, does not map cleanly through getters. Overriding the setters forwards exactly what the caller asked for, in the caller's units, once. The existing overrides show this is the class's own idiom.

There is one trap with overrides on a View subclass. The superclass constructor, and probably the AppCompat text helper it runs, call several of these setters while loading attributes. That happens before the subclass constructor gets to create innerText, so the field is still null. Every new override therefore checks innerText != null before forwarding. This costs nothing during construction: the two-argument and three-argument constructors build the inner view from the same AttributeSet and defStyle, so it reads those attribute values itself. init() then copies gravity and the outline paint settings on top. I cannot drop the check without moving the inner view's construction, and it must exist before super() returns.

I leave compound drawables as they are. Forwarding the Drawable overloads would hand the same Drawable instances to two views, and a Drawable has a single callback and a single set of bounds, so the two views would fight over it. The int overload already gives each view its own instance. I also skip setPaddingRelative and letter spacing, because both are newer than the oldest platform this code probably supports. Plain setPadding covers what the map code needs.

setBorder now stores borderColor and strokeWidth into the fields, using this.strokeWidth because the parameter shadows the field. It then calls init() and invalidate(). For the caller nothing visible changes: init() applies stroke width, STROKE style, colour and the current gravity to the inner paint, which is what setBorder did inline. Afterwards the fields agree with the paint. getStrokeColor() and getStrokeWidth() expose those stored values, so the map code or a test can check which border is in force. With the hot-marker call, the getters return 0xFFFF4000 and 6 after setBorder, where today the fields would still hold the constructor's values: white and 3 when the attributes are absent (or white and 4 from the one-argument constructor).

The comments have to follow. The class header lists the newly mirrored properties and explains the null check during construction. The init javadoc no longer claims gravity changes go unmirrored; it says setGravity forwards them. The setBorder javadoc no longer says the fields keep their old values. The strokeWidth field comment about the 4 versus 3 px defaults stays true and is left alone.

Tests should pin three things down. First, a view built from an AttributeSet that sets textSize, gravity and textAllCaps constructs without a NullPointerException, which exercises the guard. Second, after setTextSize(COMPLEX_UNIT_SP, 20), setTypeface(Typeface.DEFAULT, Typeface.BOLD) and setPadding(8, 4, 8, 4), the inner view's text size, typeface and padding equal the outer view's, checked through reflection on innerText. Third, setBorder(0xFF00AAFF, 6) makes getStrokeColor() return 0xFF00AAFF and getStrokeWidth() return 6, the inner paint still has STROKE style and width 6, and a later init() does not undo either value.

@@ -1,8 +1,10 @@
 /*
  * Draws text with a coloured outline. A second, hidden TextView paints the same text using a
  * stroke-style paint, and that outline is drawn just before this view's own fill text. The
- * overrides keep that inner view's text, layout params, compound drawables, measurement and layout
- * in step with the outer view.
+ * overrides keep that inner view's text, layout params, compound drawables, gravity, text size,
+ * typeface, padding, line spacing, caps, measurement and layout in step with the outer view.
+ * Style setters can run from the superclass constructor before the inner view exists; they skip
+ * the mirroring then, and the inner view reads the same values from the shared attributes.
  */
 package com.braritor.map.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Applies the outline settings to the inner paint. Gravity is copied once here, so later
-     * gravity changes are not mirrored.
+     * Applies the stored outline colour and width to the inner paint. Gravity is copied here as
+     * well; later gravity changes are mirrored by setGravity.
      */
     public void init() {
         TextPaint tp = innerText.getPaint();
@@ -74,15 +77,13 @@
     }
 
     /**
-     * Changes only the inner paint and colour; the strokeColor and strokeWidth fields keep their
-     * old values.
+     * Stores the new outline colour and width in strokeColor and strokeWidth and applies them to
+     * the inner paint, so a later init() keeps this border.
      */
     public void setBorder(int borderColor, int strokeWidth) {
-        TextPaint tp = innerText.getPaint();
-        tp.setStrokeWidth(strokeWidth);
-        tp.setStyle(Paint.Style.STROKE);
-        innerText.setTextColor(borderColor);
-        innerText.setGravity(getGravity());
+        this.strokeColor = borderColor;
+        this.strokeWidth = strokeWidth;
+        init();
         invalidate();
     }
 
@@ -90,6 +91,60 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         innerText.setLayoutParams(params);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (innerText != null) {
+            innerText.setGravity(gravity);
+        }
+    }
+
+    /**
+     * setTextSize(float) delegates here as well, so both forms resize the outline.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (innerText != null) {
+            innerText.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (innerText != null) {
+            innerText.setTypeface(tf);
+        }
+    }
+
+    /**
+     * The style is forwarded as well, so fake bold and skew reach the outline paint too.
+     */
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (innerText != null) {
+            innerText.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (innerText != null) {
+            innerText.setLineSpacing(add, mult);
+        }
+    }
+
+    @Override
+    public void setAllCaps(boolean allCaps) {
+        super.setAllCaps(allCaps);
+        if (innerText != null) {
+            innerText.setAllCaps(allCaps);
+        }
     }
 
     @Override
@@ -120,6 +175,14 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (innerText != null) {
+            innerText.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The text is synced again in case it changed after measuring.
         CharSequence s = innerText.getText();
@@ -130,4 +193,18 @@
         innerText.draw(canvas);
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the outline colour last applied by a constructor or by setBorder.
+     */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Returns the outline width in pixels last applied by a constructor or by setBorder.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
 }
